When the user picks the Primary option on the report confirmation sheet, the sheet simply closes and the screen that opened it learns nothing. Only the Tertiary choice posts a result, which tells the listener to close its own screen. A screen that wants to react when the sheet is dismissed, for example to refresh state or re-enable a button, has no way to find out. The handler should be able to post a separate "sheet dismissed" result on a Primary choice when a caller asks for it. Existing callers must keep today's behaviour.

The handler maps one ReportChoice to navigation. For ReportCategory.Primary it only calls navigateUp on the sheet's nav controller. For ReportCategory.Tertiary it first posts an empty Bundle under "request_code_close_screen" and then navigates up. Any other value, including null, does nothing. The fragment-result channel is therefore used for exactly one outcome. A listener can tell "close your screen" apart from silence, but it cannot tell "the user confirmed and the sheet went away" apart from "nothing happened yet".

That gap is real for a screen that opens the sheet and waits. It may have disabled a button, shown a pending state, or want to reload after the Primary path. Today it would have to watch the back stack or the nav controller to guess that the sheet closed. That is more fragile than listening for a result key, and the handler already follows the result-key pattern for Tertiary.

I don't want to change what Primary does for everyone. The sheet builds the handler with new CloseResultHandler(null, this). A listener elsewhere might not expect an extra result, and posting one unconditionally would change behaviour for every caller. So the new result becomes an opt-in flag on the handler. The two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the flag. The existing call compiles unchanged and gets exactly the navigation it gets today.

The dismissal result needs its own request key, not the close-screen key with a value in the bundle. The Tertiary comment says the key alone tells a listener what to do, and a listener registered on "request_code_close_screen" would close its screen whatever the bundle holds. Reusing that key for Primary would close screens that should stay open. I add a public constant holding "request_code_sheet_dismissed" so that listeners can register against the same name rather than retyping the literal. The bundle stays empty, in line with the Tertiary case.

There is one easy mistake to avoid. invoke() does not run on this instance. It calls create(), which builds a fresh CloseResultHandler, and runs invokeSuspend on that copy. If create() uses the two-argument constructor, the flag is lost on every real call and the feature silently does nothing. So create() has to pass this.notifyDismiss through along with the sheet. The field is final, like sheet, because it is configuration and not per-call state like data.

Ordering matters the same way it does for Tertiary. The result is set while the sheet is still attached, and navigateUp pops it afterwards. I put the setFragmentResult call inside the Primary branch before the existing navigateUp. The Tertiary branch and the fall-through for other choices and null are left alone, so the closing comment about unchanged navigation stays true. I also extend the class javadoc and the header comment to describe the optional result.

Take the choice Primary with the flag off, which is what the current caller gets. Before and after, the only effect is navigateUp, with no fragment result. With the flag on, an empty Bundle is posted under "request_code_sheet_dismissed" and then navigateUp runs. For Tertiary the outcome is the same whatever the flag: an empty bundle under "request_code_close_screen", then navigateUp. A null choice still matches neither branch and leaves navigation as it is.

A test should build the handler with the flag on and drive it through invoke(), not invokeSuspend directly. Otherwise the create() copy is never exercised. It should then assert that the dismissed key is delivered for Primary and that the close-screen key is not. A second case should build the handler with the two-argument constructor and assert that Primary delivers no result at all. A third should confirm that Tertiary still delivers only the close-screen key when the flag is on, so the two keys never fire together.

@@ -2,7 +2,8 @@
  * Turns the user's choice on the report confirmation sheet into navigation. invoke() copies the
  * handler with the choice stored in data and runs invokeSuspend() on it directly. Depending on the
  * choice, that either just closes the sheet or first posts a close-screen fragment result and then
- * closes it.
+ * closes it. A handler built with dismissal notification on also posts a sheet-dismissed fragment
+ * result before closing the sheet on the Primary choice.
  */
 package app.di;
 
@@ -19,20 +20,31 @@
 
 /**
  * Handles one ReportChoice for the confirmation sheet. invoke() builds a fresh copy holding the choice
- * and runs invokeSuspend() on it at once.
+ * and runs invokeSuspend() on it at once. When notifyDismiss is set, a Primary choice also posts an
+ * empty result under REQUEST_KEY_SHEET_DISMISSED so the opening screen learns the sheet closed.
  */
 public final class CloseResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Request key of the result posted on a Primary choice when dismissal notification is on. */
+    public static final String REQUEST_KEY_SHEET_DISMISSED = "request_code_sheet_dismissed";
+
     public Object data;
     public final ReportConfirmationSheet sheet;
+    public final boolean notifyDismiss;
 
     public CloseResultHandler(Continuation continuation, ReportConfirmationSheet reportConfirmationSheet) {
+        this(continuation, reportConfirmationSheet, false);
+    }
+
+    public CloseResultHandler(Continuation continuation, ReportConfirmationSheet reportConfirmationSheet, boolean notifyDismiss) {
         super(2, continuation);
         this.sheet = reportConfirmationSheet;
+        this.notifyDismiss = notifyDismiss;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CloseResultHandler closeResultHandler = new CloseResultHandler(continuation, this.sheet);
+        // The copy must keep the flag, since invoke() runs invokeSuspend() on it and not on this.
+        CloseResultHandler closeResultHandler = new CloseResultHandler(continuation, this.sheet, this.notifyDismiss);
         closeResultHandler.data = obj;
         return closeResultHandler;
     }
@@ -45,6 +57,12 @@
         boolean areEqual = Intrinsics.areEqual(reportChoice, ReportCategory.Primary);
         ReportConfirmationSheet reportConfirmationSheet = this.sheet;
         if (areEqual) {
+            if (this.notifyDismiss) {
+                // An empty result under its own key, so close-screen listeners are not triggered.
+                // It is set before navigateUp pops the sheet.
+                Bundle bundle = new Bundle(0);
+                androidx.fragment.app.FragmentKt.setFragmentResult(reportConfirmationSheet, REQUEST_KEY_SHEET_DISMISSED, bundle);
+            }
             androidx.navigation.fragment.FragmentKt.findNavController(reportConfirmationSheet).navigateUp();
         } else if (Intrinsics.areEqual(reportChoice, ReportCategory.Tertiary)) {
             // For Tertiary the result carries no values, since the request key alone tells a
